The retry interval and the static file update interval are fixed at three hours on ordinary devices, so changing either needs an app release, although the polling time can already be reapplied when the config changes. Let the server config set them through the keys "default_retry_req_gap" and "default_background_req_gap", in milliseconds. A changed value should take effect in the running app as well as at the next init. Values below one hour must be raised to one hour. Without a configured value the interval stays at three hours, and where SupportGate is supported it stays at one second.

Today retryInterval and backgroundInterval have the same body: 1000L when SupportGate is supported and 10800000L otherwise. No other input reaches them, so on an ordinary device both are always three hours. init hands the first to fastRefreshPollingTime and the second to the static file manager through setUpdateInterval. If the backend needs slower retries to shed load, or quicker static file updates during a rollout, the only way to get them is to ship a new build.

The polling time is treated differently. The change listener obtains configPollingTime and passes it to setPollingTime, so that interval can move while the process is running. I want the same for the other two: a key for each, read through ServerConfigManager.getLongConfig, and applied to the SDK when the key appears in changedKeys. I am using two keys because retries and static file updates are separate settings in the SDK, and someone slowing down retries should not have to slow down static files too.

Making the getters configurable is not enough by itself. The SDK does not read the getters; it receives a number from init and probably keeps it until another one is set. A new server value would therefore wait for the next init. The listener has to repeat the same two SDK calls that init makes, each only when its own key has changed. I am placing them before reloadChangedConfigs, so that call remains the last step and still receives the whole changedKeys list.

Since the two getters would otherwise need the same gate check, lookup and lower limit, I am moving that logic into one private function that takes the key. retryInterval and backgroundInterval keep their names and their Long type, so code that reads them still compiles. The gate check comes first and returns 1000L before any lookup, so a supported device keeps its one-second interval whatever the server sends, and does not consult the config for it.

The value now comes from outside the app, so it needs a lower limit. A zero, a negative number or a value typed in seconds by mistake could make the SDK refresh far too often on every device. I am raising anything below 3600000L to 3600000L, which is one hour. There is no upper limit: a very long interval only delays refreshes, and a later config change can correct it. The default passed to the lookup is 10800000L, so a device with no configured value behaves as it does now.

Take an unsupported device where "default_retry_req_gap" is set to 21600000. Under the present lines retryInterval is 10800000, and the configured number is ignored. Under the new ones it is 21600000, and fastRefreshPollingTime gets that value both at init and when the key changes. If "default_background_req_gap" is 600000, backgroundInterval is 10800000 today and becomes 3600000, because ten minutes is below the limit. On a supported device both getters return 1000 before and after, even with these keys set.

Two things still have to be checked. The listener reads the new value before reloadChangedConfigs runs, so getLongConfig must already return the changed value at that point and not a copy that the reload refreshes; that is probably so, but I would confirm it. The other is whether changedKeys also contains a key that the server has removed. If it does, the interval returns to three hours at once; if not, it probably does so only at the next init.

Tests should pin down each getter with the key absent, with a value above the limit, with exactly 3600000 and with 3599999, plus the supported case, where the result is 1000 regardless of the config. For the listener, a change naming only one of the new keys should update only the matching SDK setting, and reloadChangedConfigs should still run. Two comments also stop being true, the file header's account of where the intervals come from and the remark in init that both are otherwise three hours, so I am correcting both.

@@ -3,8 +3,9 @@
  * the SDK stores. initServerConfigSdk copies the "server_config" SharedPreferences data into MMKV,
  * registers a change listener, and then calls init. init builds a ServerConfig whose callbacks
  * supply the user agent, request params, request gating, an HTTP dispatcher and stats reporting.
- * It also forwards network-type changes to the SDK. The intervals and the debug flag come from
- * SupportGate and the stored env value, so they are read again on every access. The get*Value
+ * It also forwards network-type changes to the SDK. The intervals come from SupportGate and the
+ * server config, and the debug flag comes from the stored env value, so they are read again on
+ * every access. The get*Value
  * readers fall back to the caller's default whenever storage is locked or a value is missing or
  * unparsable.
  */
@@ -90,6 +91,23 @@
                     PictorialLog.logDebug(TAG, "configPollingTime=$configPollingTime")
                     setPollingTime(configPollingTime)
                 }
+                // The SDK only receives these two intervals as plain numbers in init, so a changed
+                // value has to be handed over again here.
+                if (changedKeys.contains("default_retry_req_gap")) {
+                    PictorialLog.logDebug(
+                        TAG,
+                        "[onConfigChanged] KEY_DEFAULT_RETRY_REQ_GAP"
+                    )
+                    UnifiedServerConfig.getInstance().fastRefreshPollingTime = retryInterval
+                }
+                if (changedKeys.contains("default_background_req_gap")) {
+                    PictorialLog.logDebug(
+                        TAG,
+                        "[onConfigChanged] KEY_DEFAULT_BACKGROUND_REQ_GAP"
+                    )
+                    UnifiedServerConfig.getStaticFileManager()
+                        .setUpdateInterval(backgroundInterval)
+                }
                 ServerConfigManager.getInstance().reloadChangedConfigs(changedKeys)
             }
         })
@@ -211,8 +229,8 @@
             UnifiedServerConfig.getInstance().init(
                 context, "magazine", ConfigParsers(), serverConfig
             )
-        // Both intervals are 1000 ms when SupportGate is supported, otherwise 10800000 ms, which
-        // is three hours.
+        // Both intervals are 1000 ms when SupportGate is supported. Otherwise they come from the
+        // server config, with 10800000 ms (three hours) as the default.
         UnifiedServerConfig.getInstance().fastRefreshPollingTime = retryInterval
         UnifiedServerConfig.getStaticFileManager()
             .setUpdateInterval(backgroundInterval)
@@ -299,20 +317,25 @@
     }
 
      val retryInterval: Long
-        get() =
-            if (SupportGate.getInstance().isSupported()) {
-                1000L
-            } else {
-                10800000L
-            }
+        get() = readInterval("default_retry_req_gap")
 
     val backgroundInterval: Long
-        get() =
-            if (SupportGate.getInstance().isSupported()) {
-                1000L
-            } else {
-                10800000L
-            }
+        get() = readInterval("default_background_req_gap")
+
+    /**
+     * Returns 1000 ms when SupportGate is supported, without reading the config. Otherwise the
+     * configured value is floored at 3600000 ms (one hour), and a missing key yields 10800000 ms
+     * (three hours).
+     */
+    private fun readInterval(key: String): Long {
+        if (SupportGate.getInstance().isSupported()) {
+            return 1000L
+        }
+        val result = ServerConfigManager.getInstance().getLongConfig(key, 10800000L)
+        PictorialLog.logInfo(TAG, "[readInterval] $key: $result")
+        return if (result < 3600000L) 3600000L else result
+    }
+
     /**
      * True exactly when env is 1, 2 or 3, which is the same set that selects the test appSecret.
      */
